The login tests cover the remember checkbox in only two of its four combinations. The direct login is only tried with remember ticked, and the login that needs a verification code is only tried without it. `SINGLE_SESSION` is therefore never checked for the same kind of login with both choices, and a mistake that ties it to the verification step instead of the checkbox would go unnoticed. Please cover the two missing combinations: a direct login without remember, and a verified login with remember. Keep every check that the existing login tests already make.

The remembered login test enters `carrier` with `remember = true` and expects `SINGLE_SESSION` to be false. The verification test enters `verify` without passing `remember` and expects `SINGLE_SESSION` to be true. The comment in the first test even points at the second as its counterpart. The two tests differ in two ways at once, though: the checkbox, and whether a code is needed. Neither result can be attributed to the checkbox alone.

A concrete wrong implementation shows the gap. Suppose the app stored `SINGLE_SESSION` as "a code was needed" and ignored the checkbox. The remembered `carrier` login would store false, which `assertFalse` accepts, and the `verify` login would store true, which `assertTrue` accepts. Both present checks on `SINGLE_SESSION` pass, although the user's choice has no effect on the stored value.

With the two missing combinations the same mistake fails twice. `carrier` without remember needs no code, so the wrong app stores false where the new test requires true. `verify` with remember needs a code, so it stores true where the new test requires false. An app that stores the opposite of the checkbox gives true and false in these two cases, and both tests pass.

The verified login with remember needs the same dialog handling as the existing verification test: wait for the code dialog, check that no token is stored yet, type `4321` and press the positive button. Copying those steps would leave two versions to keep in step, so I move them into a private helper, `completeVerification`, and call it from both tests. The check that `TOKEN` is null while the code is outstanding moves along with them. The existing test therefore loses nothing, and the remembered variant gets the same check.

I considered parameterising the existing tests or looping over both choices inside one of them. A loop would have to log out or restart the app between attempts, and a failure would not say by its name which combination broke. The remembered `carrier` test also checks the push token and the profile name, which have nothing to do with this gap. Two short separate tests suit the descriptive names used here, and each one starts from its own login screen.

The default passed to `getBoolean` matters. In each new test I pass the opposite of the expected value, as the existing assertions do: `false` where true is expected, and `true` where false is expected. If the app never writes `SINGLE_SESSION`, the lookup returns the default and the assertion fails, so a missing preference cannot pass for a correct one. Both new tests also compare the stored token with the server's entry for the right user, so they confirm that a real session exists.

On the server side, the remembered `carrier` test already asserts that `rememberMe` is true, so the direct login without remember asserts that it is false. That check is weaker than its counterpart, because the flag on the fake user probably starts out false anyway. I leave `rememberMe` out of the remembered `verify` test. The fake server may record it with the first request or only with the code, and that still has to be checked before a test relies on it. The gap concerns the stored session, and `SINGLE_SESSION` covers that in both new tests.

Two comments have to follow the change. The file header describes one remembered login and one verified login, so it should now name both kinds of login with both choices, and it should mention the new helper. The comment beside the remembered `SINGLE_SESSION` check singles out the verification test as the one without remember, which is no longer accurate once there are two of each. It should refer to the logins without remember in general. The two new tests are the part that pins down the behaviour, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen against the fake server. It enters credentials, taps enter, and checks
- * what the server and the profile preferences hold afterwards. It covers a remembered login, a
- * login completed with a verification code, and each way a login fails without leaving a token
- * behind. It also checks that the registration and restore links open their dialogs. Helpers find
- * the latest showing dialog, the snackbar text, and all texts inside a view tree.
+ * what the server and the profile preferences hold afterwards. It covers direct logins and logins
+ * completed with a verification code, each with and without remember, and each way a login fails
+ * without leaving a token behind. It also checks that the registration and restore links open
+ * their dialogs. Helpers complete the verification dialog and find the latest showing dialog, the
+ * snackbar text, and all texts inside a view tree.
  */
 package com.dorlavan.link.session
 
@@ -70,6 +71,18 @@
         decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
+    /**
+     * Waits for the code dialog and confirms it with the code the fake server accepts.
+     */
+    private fun completeVerification() {
+        waitFor("code dialog") { shownDialog()?.findViewById<EditText>(R.id.etLoginLoginCodeVerify) != null }
+        // No token is stored while the code is still outstanding.
+        assertNull(stored().getString("TOKEN", null))
+        val dialog = shownDialog()!!
+        dialog.findViewById<EditText>(R.id.etLoginLoginCodeVerify)!!.setText("4321")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun rememberedLoginLoadsTheProfileSendsThePushTokenAndOpensAuctions() {
         openLogin().enter("carrier", "carrier123", remember = true)
@@ -79,8 +92,8 @@
         assertEquals(FirebaseMessaging.getInstance().token.result, carrier.pushToken)
         assertTrue(carrier.rememberMe)
         assertEquals("Иван Петров", stored().getString("PROFILE_NAME", null))
-        // With remember ticked, SINGLE_SESSION is stored as false. The verification test, without
-        // remember, expects true.
+        // With remember ticked, SINGLE_SESSION is stored as false. The tests that log in without
+        // remember expect true.
         assertFalse(stored().getBoolean("SINGLE_SESSION", true))
         // The stored token is the one the server maps to this carrier.
         assertEquals(carrier, server.data().tokens[stored().getString("TOKEN", null)])
@@ -93,15 +106,30 @@
     @Test
     fun loginThatNeedsVerificationIsCompletedWithTheCode() {
         openLogin().enter("verify", "verify123")
-        waitFor("code dialog") { shownDialog()?.findViewById<EditText>(R.id.etLoginLoginCodeVerify) != null }
-        // No token is stored while the code is still outstanding.
-        assertNull(stored().getString("TOKEN", null))
-        val dialog = shownDialog()!!
-        dialog.findViewById<EditText>(R.id.etLoginLoginCodeVerify)!!.setText("4321")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        completeVerification()
         waitForScreen<AuctionsFragment>()
         assertEquals(server.data().user("verify"), server.data().tokens[stored().getString("TOKEN", null)])
         assertTrue(stored().getBoolean("SINGLE_SESSION", false))
+    }
+
+    @Test
+    fun directLoginWithoutRememberIsStoredAsASingleSession() {
+        openLogin().enter("carrier", "carrier123", remember = false)
+        waitForScreen<AuctionsFragment>()
+        val carrier = server.data().user("carrier")
+        assertFalse(carrier.rememberMe)
+        assertEquals(carrier, server.data().tokens[stored().getString("TOKEN", null)])
+        assertTrue(stored().getBoolean("SINGLE_SESSION", false))
+    }
+
+    @Test
+    fun rememberedLoginThatNeedsVerificationIsNotASingleSession() {
+        openLogin().enter("verify", "verify123", remember = true)
+        completeVerification()
+        waitForScreen<AuctionsFragment>()
+        assertEquals(server.data().user("verify"), server.data().tokens[stored().getString("TOKEN", null)])
+        // The remember choice has to survive the extra step with the code.
+        assertFalse(stored().getBoolean("SINGLE_SESSION", true))
     }
 
     @Test
